Once the flagged record is cleared, it can come back without the server being asked. The next sync may be answered from the Store cache, and a sync that is still waiting for its response when the clear happens writes its old answer afterwards. An expired record can be rewritten from the same stale response too. A sync that finds no valid record should store only what a new fetch returns, and a clear should win over any sync already running. Direct reads of the state may still be answered from the cache.

`syncUserVeldeTroFlaggedResponse` does two things. It returns early when a stored record exists and `isUnexpired` accepts its `expiryTime`. Otherwise it calls `getUserVeldeTroFlaggedResponse` and, if the answer is `UserVeldeTroMetadata`, writes a new record. So the second half runs in exactly two situations: there is no record, or the record has expired.

In both situations the sync needs a current answer, but the read it shares with direct callers is `StoreReadRequest.cached(key = key, refresh = false)`. That request lets Store reply from its cache and does not ask for a refresh when it does. The sync therefore decides that its local knowledge is missing or out of date, and may then accept another piece of local knowledge as the replacement.

The clear makes this worse. `clearUserVeldeTroFlagged` only calls `clearStore()` on the local storage, so the cached response survives it. The Store key consists of the journey type, the `deviceMaid` and the widgets. Nothing in it changes when the record is cleared, so the next sync on the same device builds an equal key, provided the configured key and the feature flag are unchanged.

Take a device with `deviceMaid` "maid-1" whose cached response has a reason equal to `PAID_SHARING_ACTION_REASON` and an expiry of tomorrow. The record is cleared, and then a sync runs. Under the present lines the record is null, the cached response comes back, and a record with `flagged = true` and tomorrow's expiry is written. The clear is undone, and later syncs return early until tomorrow. With a fresh request the same sync goes to the fetcher. If the server now gives another reason, the stored record has `flagged = false`; if the fetch fails, the state is `NoUserVeldeTroState` and nothing is written.

The expired case is similar. If the cached response carries the same past `expiryTime` as the record, the sync writes that past time back, and the next sync finds an expired record again. The Store may be built with its own validity check that rejects such a response, which still has to be checked where it is created. Such a check would not help after a clear, though, because there the cached response is still unexpired.

There is a second way for a cleared record to return, and a fresh request alone does not close it. The fetch suspends, and a clear can run during that time. The present code then writes the response as soon as it arrives, without noticing that the record was cleared in between. That response was requested before the clear, so it should not be stored after it.

For the cache I considered emptying the Store inside `clearUserVeldeTroFlagged`. That function receives no `deviceMaid`, so it cannot build the key of the entry to remove, and changing its signature would affect its callers. Emptying the cache there would also leave the expired case as it is. Choosing the request type inside the sync covers both cases, because the sync is the place that knows a cached answer is not good enough.

I do not want to switch `getUserVeldeTroFlaggedResponse` to fresh requests as well. Its direct callers may be answered from the cache today, and forcing a network request on each of them is a cost that this problem does not justify. So I separate the two concerns that the function mixes. `createStoreInput` builds the key, and `readUserVeldeTroState` runs a given request, tracks the result and maps a Left to `NoUserVeldeTroState`. The public read passes a cached request and the sync passes a fresh one. I make `createStoreInput` a suspend function because its config and flag lookups run in a suspend context now, and I would rather not assume that they work outside one.

For the clear during a fetch I use a counter, `clearCount`, guarded by a `Mutex`. The sync reads the record and the counter under one lock, fetches without the lock, and takes the lock again to write only if the counter still has the same value. For example, a sync starts with `clearCount` at 0, a clear raises it to 1, and the response arrives. Under the new lines 1 differs from 0, so the response is dropped, whereas the present lines would store it. A sync that starts after the clear reads 1, still finds 1 at the end, and writes normally.

Holding the mutex across the whole sync would be simpler, but it would make a clear wait for a network request, and the write would only happen to be cleared because the clear came second. Reading the record and the counter in two separate steps would also be weaker. A clear between them could make the sync discard a response that was in fact requested after the clear. Reading both under the same lock avoids that.

The order inside the clear matters a little. The counter goes up before `clearStore()` is called, so if that call throws, a running sync still drops its response. If a sync is already writing when the clear arrives, the clear waits for that write and then removes it. Both orders end with the record cleared, as long as `clearStore()` succeeds. The counter belongs to one repository instance, so this protection depends on the sync and the clear using the same instance. The module that constructs the repository probably provides it as a singleton, but that needs checking.

One consequence is deliberate. A sync with no valid record now needs the fetcher to answer. When the device is offline, a cached response no longer fills the gap: the sync stores nothing and leaves an expired record as it was. The condition for `flagged` and the copied `expiryTime` keep their meaning, and a sync that finds an unexpired record still makes no Store request.

Tests should pin down four cases. With a cached response and no stored record, a sync must invoke the fetcher and store the fetched values, while a direct read with the same key may still get the cached response. With a fetcher suspended on a deferred value, a clear before completion must leave the storage empty, and a second sync afterwards must write its response. A failed fresh fetch must leave an expired record untouched. An unexpired record must still stop the sync before any fetch.

@@ -3,7 +3,8 @@
  * the user is flagged and when that record expires. The fetch builds a request key from config
  * chosen by device type and from a feature flag, takes the first Store emission, records an
  * analytics event and falls back to NoUserVeldeTroState on failure. Sync fetches only while no
- * unexpired record is stored; isUserFlagged and clearUserVeldeTroFlagged touch local storage only.
+ * unexpired record is stored, skips the Store cache, and drops its response if the record was
+ * cleared meanwhile. isUserFlagged and clearUserVeldeTroFlagged never go through the Store.
  */
 package com.galratec.feature.veldetro.repository
 
@@ -21,6 +22,8 @@
 import com.dortano.analytics.usertracking.AnalyticsTracker
 import com.dortano.core.repository.extensions.toResult
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 
@@ -34,29 +37,53 @@
     private val featureFlags: FeatureFlags,
 ) : UserVeldeTroFlaggedRepository {
 
+    // Guards clearCount together with the stored record.
+    private val recordMutex = Mutex()
+
+    // Goes up with every clear, so that a sync can tell whether the record was cleared while its
+    // fetch was running.
+    private var clearCount = 0
+
     override suspend fun syncUserVeldeTroFlaggedResponse(deviceMaid: String) {
-        val localUserFlaggedState = userVeldeTroFlaggedStorage.readFromStore()
+        val (localUserFlaggedState, clearCountBeforeFetch) = recordMutex.withLock {
+            userVeldeTroFlaggedStorage.readFromStore() to clearCount
+        }
         // A stored state that has not expired yet needs no refresh.
         if (localUserFlaggedState != null && veldeTroResponseValidator.isUnexpired(localUserFlaggedState.expiryTime)) return
 
+        // The record is missing or expired here, so the Store cache is skipped: it may still hold
+        // the response that the cleared or expired record was made from.
+        val state = readUserVeldeTroState(StoreReadRequest.fresh(key = createStoreInput(deviceMaid)))
+
         // Only a metadata response is persisted; NoUserVeldeTroState leaves any existing stored
         // state untouched.
-        getUserVeldeTroFlaggedResponse(deviceMaid).let {
-            if (it is UserVeldeTroMetadata) {
-                // Flagged is true only when the reason equals PAID_SHARING_ACTION_REASON exactly.
-                // The expiry time is copied from the response, so later syncs skip the fetch until
-                // it passes.
-                userVeldeTroFlaggedStorage.writeToStore(
-                    UserVeldeTroFlaggedStoreData(
-                        flagged = it.reason == PAID_SHARING_ACTION_REASON,
-                        expiryTime = it.expiryTime,
-                    ),
-                )
+        if (state !is UserVeldeTroMetadata) return
+
+        // Flagged is true only when the reason equals PAID_SHARING_ACTION_REASON exactly.
+        // The expiry time is copied from the response, so later syncs skip the fetch until
+        // it passes.
+        val record = UserVeldeTroFlaggedStoreData(
+            flagged = state.reason == PAID_SHARING_ACTION_REASON,
+            expiryTime = state.expiryTime,
+        )
+        recordMutex.withLock {
+            // A response requested before a clear must not bring the cleared record back.
+            if (clearCount == clearCountBeforeFetch) {
+                userVeldeTroFlaggedStorage.writeToStore(record)
             }
         }
     }
 
     override suspend fun getUserVeldeTroFlaggedResponse(deviceMaid: String): UserVeldeTroState {
+        // With refresh = false, Store may answer from its cache.
+        val request = StoreReadRequest.cached(key = createStoreInput(deviceMaid), refresh = false)
+        return readUserVeldeTroState(request)
+    }
+
+    /**
+     * Builds the Store key that cached and fresh reads share.
+     */
+    private suspend fun createStoreInput(deviceMaid: String): VeldeTroStoreInput {
         // Phones use one configured roadblock key and every other device type uses another. The
         // chosen key becomes the value of each widget entry below.
         val paywallKey = when (deviceInfo.type) {
@@ -73,15 +100,22 @@
             }
         }
 
-        val key = VeldeTroStoreInput(
+        return VeldeTroStoreInput(
             journeyType = PAID_SHARING_SIGN_IN_ACTION_TYPE,
             deviceMaid = deviceMaid,
             widgets = featureMap,
         )
-        // With refresh = false, Store may answer from its cache. A Left result is tracked as an
-        // error and mapped to NoUserVeldeTroState, so callers get a state rather than a failure.
+    }
+
+    /**
+     * Takes the first result for the request. A Left result is tracked as an error and mapped to
+     * NoUserVeldeTroState, so callers get a state rather than a failure.
+     */
+    private suspend fun readUserVeldeTroState(
+        request: StoreReadRequest<VeldeTroStoreInput>,
+    ): UserVeldeTroState {
         return store
-            .stream(StoreReadRequest.cached(key = key, refresh = false))
+            .stream(request)
             .toResult()
             .first()
             .fold(
@@ -97,7 +131,11 @@
     }
 
     override suspend fun clearUserVeldeTroFlagged() {
-        userVeldeTroFlaggedStorage.clearStore()
+        // The new count makes a sync that is still fetching drop its response.
+        recordMutex.withLock {
+            clearCount++
+            userVeldeTroFlaggedStorage.clearStore()
+        }
     }
 
     /**
